The warranty card screen fails silently or crashes with no context. When it is opened from anywhere but the personal centre, no request is sent and nothing says why. When the selected item has no token, or the user id is empty, the request still goes out with no warning. When a card carries a warrant or gid that is not a number, or an m_log that is not a list, the list crashes without naming the row or the value. A missing "from" extra also crashes without explanation. We need log output that explains these cases. Behaviour, request contents and the exceptions thrown must stay exactly as they are.

This activity has almost no diagnostics. Nothing in it writes to the log. Every decision it makes about whether to load data, and every place where server data is coerced into a display value, passes silently or fails with a bare exception. My aim is to make those points observable without changing what the screen does.

The first blind spot is in initViews. The UFIXS request goes out only when from equals "myactivity". Any other value skips it without a trace, and the list stays empty. The activity is started from the personal centre fragment with an intent. If another entry point ever passes a different "from", someone looking at an empty screen has nothing to go on. I want a debug line on both branches, and the non-matching branch should name the value of from.

The token in that same block falls back to an empty string in two different cases: GlobalState.selectedItem is null, or its token is missing or empty. Both produce the same request. I want one warning that says which case happened. I must not print the token itself. Only whether it is present is worth recording.

loadWarrantyList has a confusing parameter naming. Its second argument is sent as uid and its third as token. A missing user id there probably means the server rejects the request. So I warn when grade, which becomes uid, is null or empty, and when uid, which becomes token, is null or empty. I also log a debug line saying the request is being sent, with the body length instead of the body, because jsonStr contains the token. The currentView argument is never used, because the task is always given the warranty_card view. A verbose note when a non-null view is passed saves the next reader from wondering why their view is ignored.

onCreate casts the "from" extra with no checks. A null bundle gives a NullPointerException on that line. A missing key gives one later, in the equals call in initViews. A non-String value gives a ClassCastException. The comment there already documents this, and I will not change the outcome, because callers rely on it. I keep the bundle in a local variable. If it is null, I log an error. If "from" is missing, I log an error. If "from" is present but not a String, I log an error naming its class. Then the original expression runs unchanged, so the same exceptions are thrown at the same lines. I extend the existing comment to say the cause is logged first.

The adapter constructor documents that mode must not be null, because getCount calls mode.equals. A null mode does not fail until the list first asks for its count, far from where the adapter was built. I log an error at construction when mode is null. In qrcode mode getCount returns at most one row whatever the list size. So a list of five items silently shows one. A warning at construction saying how many items are hidden makes that visible. I put it in the constructor rather than getCount, because getCount runs on every layout pass and would flood the log. The check uses mode.equals only after the null test, so a null mode still reaches getCount exactly as before.

The most valuable part is getView, where LinkedTreeMap values become numbers. The warrant value is turned into text and parsed with Float.parseFloat. The gid value is turned into text and parsed with Integer.valueOf. The m_log value is cast to an ArrayList. Each of these can throw. Today a malformed card produces a stack trace such as a NumberFormatException "For input string" with no row position and no field name.

gid is the sharpest case. The file's own comment on warrant expects a Double such as 12.0, because a LinkedTreeMap probably holds Gson's default number type. If gid arrives as 0.0, String.valueOf gives "0.0" and Integer.valueOf throws. With the new code the log first shows an error line with row 0, the raw "0.0", and java.lang.Double as its class, and then the same NumberFormatException propagates. I considered fixing the parse to accept "0.0", but that changes which icon is shown and which rows crash. That is a behaviour change outside this task. The diagnostic will show whether such a fix is needed.

To log the gid failure I have to lift the parse out of the if condition. I compute a boolean offline inside a try. I catch NumberFormatException, log the row, raw value and class, and rethrow the same exception object. The if then tests offline. The order is unchanged: setImageResource(0) runs first, then gid is read, then exactly one of the offline or online icons is set. A missing gid still selects online, now with a debug line noting it. A value that parses to something other than 0 still selects online silently, as today.

The warrant parse gets the same treatment. I read the raw string once into a local, parse it inside a try, and log and rethrow on NumberFormatException. The original expression had a redundant (String) cast on a String.valueOf result. Dropping it changes nothing. For the value 12.0 the text "12.0" still parses to 12, and the view still shows 12, a tab and the months label. For "abc" the user sees the same crash as before, but the log now names the row and the text "abc".

The m_log condition assigns map and records while it evaluates. The cast runs only after the null and empty-string checks fail. If the server sends m_log as an object rather than an array, the cast throws a ClassCastException inside the condition. I wrap the whole if in a try that logs the row and the actual class of m_log, then rethrows. The condition itself is copied unchanged, so the short-circuit order and the rule that an empty list becomes null are preserved. I update the comment to mention the logging. After the block a verbose line records how many records the row binds, counting null as 0. That helps when a record panel opens empty.

Because getView runs for every visible row on every scroll, only genuine failures are logged at error level. The missing-gid note is debug and the record count is verbose, so normal scrolling does not fill the log at default levels. A single TAG constant named after the activity keeps the output easy to filter. The inner adapter is a non-static inner class, so it can use the constant directly. I need one new import, android.util.Log.

Nothing a caller relies on changes. WarrantyCardCallback, WarrantyInfoTabListener and WarrantyRecordsTabListener use the activity and WarrantyAdapter through the same constructor signatures and fields as before. No public name is renamed. The request map still holds request UFIXS and a param map with uid and token, in the same shape. The logged request line gives only the length of the encoded body, not its contents.

A test should pin down three things. A card with gid Double 0.0 still throws NumberFormatException from getView, and an error line naming row and class comes before it. A card with warrant 2.5 still displays 2 and logs nothing at error level. An m_log given as a LinkedTreeMap still throws ClassCastException. For the activity, launching with from set to something other than "myactivity" should start no task and log the debug line naming that value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	ArrayList<LinkedTreeMap<String, Object>> warrantyList = null;
 
 	ErrorReporter requestHelper;
+
+	// 日志标签
+	private static final String TAG = "WarrantyCardActivity";
 
 	// 适配器
 	WarrantyAdapter adapter;
@@ -81,11 +85,20 @@
 			if (GlobalState.selectedItem != null && GlobalState.selectedItem.get("token") != null
 					&& GlobalState.selectedItem.get("token").length() != 0) {
 				token = GlobalState.selectedItem.get("token");
-			}
+			} else if (GlobalState.selectedItem == null) {
+				// Only the reason is logged, never the token value.
+				Log.w(TAG, "initViews: no selected item, requesting warranty cards with an empty token");
+			} else {
+				Log.w(TAG, "initViews: selected item has no token, requesting warranty cards with an empty token");
+			}
+			Log.d(TAG, "initViews: from=myactivity, loading warranty cards");
 			// Argument order matters here. Inside loadWarrantyList the second value is sent as uid
 			// and the third as token, and none of the other three arguments (the empty first
 			// string, the message string and the null view) go into the request.
 			loadWarrantyList("", Constants.userId, token, this.getResources().getString(R.string.please_later), null);
+		} else {
+			// Any other entry point shows the screen without sending a request.
+			Log.d(TAG, "initViews: from=" + from + ", no warranty request is sent");
 		}
 
 		// 返回
@@ -105,11 +118,25 @@
 		other.put("uid", grade);
 		other.put("token", uid);
 
+		// grade is sent as uid and uid as token; an empty value is reported but still sent.
+		if (grade == null || grade.length() == 0) {
+			Log.w(TAG, "loadWarrantyList: uid is empty, the UFIXS request will probably be rejected");
+		}
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "loadWarrantyList: token is empty in the UFIXS request");
+		}
+
 		HashMap<String, Object> parent = new HashMap<String, Object>();
 		parent.put("request", "UFIXS");
 		parent.put("param", other);
 
 		String jsonStr = RequestEncoder.encode(parent);
+
+		// The body holds the token, so only its length is logged.
+		Log.d(TAG, "loadWarrantyList: sending UFIXS request, body length " + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
+		if (currentView != null) {
+			Log.v(TAG, "loadWarrantyList: currentView argument is ignored, the warranty_card view is used");
+		}
 
 		// The task always gets an empty token and the warranty_card view looked up here, not the
 		// currentView argument; the callback holds the task so it can receive the result.
@@ -135,8 +162,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warranty_card);
 		// The intent must carry extras with a from string: if getExtras() returns null, or from is
-		// missing, this line or the equals check in initViews throws NullPointerException.
-		from = (String) this.getIntent().getExtras().get("from");
+		// missing, this line or the equals check in initViews throws NullPointerException. The
+		// cause is logged first; the exception itself is left as it was.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, expected a \"from\" string");
+		} else if (extras.get("from") == null) {
+			Log.e(TAG, "onCreate: intent extras carry no \"from\" value");
+		} else if (!(extras.get("from") instanceof String)) {
+			Log.e(TAG, "onCreate: \"from\" extra is a " + extras.get("from").getClass().getName() + ", not a String");
+		}
+		from = (String) extras.get("from");
 		initViews();
 	}
 
@@ -159,6 +195,12 @@
 			this.items = items;
 			// 保修卡的类型
 			this.mode = mode;
+			if (mode == null) {
+				Log.e(TAG, "WarrantyAdapter: mode is null, getCount will throw NullPointerException");
+			} else if (mode.equals("qrcode") && items != null && items.size() > 1) {
+				Log.w(TAG, "WarrantyAdapter: qrcode mode shows one row, " + (items.size() - 1) + " more items are hidden");
+			}
+			Log.d(TAG, "WarrantyAdapter: mode=" + mode + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
 		}
 
 		// 显示保修卡的保修记录
@@ -248,8 +290,15 @@
 				// The warrant value is turned into text, parsed as a float and truncated to an
 				// int. A Double 12.0 becomes "12.0", then 12, and is shown as 12, a tab and the
 				// months label; 2.5 shows as 2, and text that is not a number throws
-				// NumberFormatException.
-				String warrantyStr = String.valueOf((int) Float.parseFloat((String) String.valueOf(items.get(pos).get("warrant"))));
+				// NumberFormatException, which is logged with the row and raw text first.
+				String rawWarrant = String.valueOf(items.get(pos).get("warrant"));
+				String warrantyStr;
+				try {
+					warrantyStr = String.valueOf((int) Float.parseFloat(rawWarrant));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: row " + pos + " has a warrant value that is not a number: \"" + rawWarrant + "\"", e);
+					throw e;
+				}
 				holder.warrantyTimeView.setText(warrantyStr + "\t" + WarrantyCardActivity.this.getResources().getString(R.string.months));
 			}
 			// 产品描述
@@ -257,11 +306,24 @@
 				holder.descriptionView.setText(String.valueOf(items.get(pos).get("description")));
 			// 产品图片显示
 			holder.imageView.setImageResource(0);
+			// gid's text must parse as a plain integer. Only 0 selects the offline icon; any
+			// other value, or a missing gid, selects the online one, after the image was
+			// cleared with resource 0. A gid that does not parse is logged with its row, text
+			// and type before the NumberFormatException is rethrown.
+			boolean offline = false;
+			Object rawGid = items.get(pos).get("gid");
+			if (rawGid != null) {
+				try {
+					offline = Integer.valueOf(String.valueOf(rawGid)) == 0;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: row " + pos + " has a gid that is not a plain integer: \"" + rawGid + "\" (" + rawGid.getClass().getName() + ")", e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "getView: row " + pos + " has no gid, showing the online icon");
+			}
 			// gid为0时显示线下图标
-			if (items.get(pos).get("gid") != null && Integer.valueOf(String.valueOf(items.get(pos).get("gid"))) == 0) {
-				// gid's text must parse as a plain integer. Only 0 selects the offline icon; any
-				// other value, or a missing gid, selects the online one, after the image was
-				// cleared with resource 0.
+			if (offline) {
 				holder.imageView.setImageResource(R.drawable.offline);
 			}
 			// 否则显示线上图标
@@ -273,14 +335,21 @@
 			LinkedTreeMap<String, Object> map = null;
 			// The condition below assigns map and records as it evaluates. The cast of m_log runs
 			// only after the null and empty-string checks fail, and an empty list ends as records
-			// = null, just like a missing m_log.
+			// = null, just like a missing m_log. An m_log that is not a list is logged with its
+			// row and type before the ClassCastException is rethrown.
 			ArrayList<LinkedTreeMap<String, Object>> records = null;
 			// 没有保修卡记录时为null
-			if (items.get(pos).get("m_log") == null || items.get(pos).get("m_log").equals("")
-					|| (map = items.get(pos)) == null || map.equals("")
-					|| (records = (ArrayList<LinkedTreeMap<String, Object>>) map.get("m_log")).size() <= 0) {
-				records = null;
-			}
+			try {
+				if (items.get(pos).get("m_log") == null || items.get(pos).get("m_log").equals("")
+						|| (map = items.get(pos)) == null || map.equals("")
+						|| (records = (ArrayList<LinkedTreeMap<String, Object>>) map.get("m_log")).size() <= 0) {
+					records = null;
+				}
+			} catch (ClassCastException e) {
+				Log.e(TAG, "getView: row " + pos + " has an m_log that is not a list but " + items.get(pos).get("m_log").getClass().getName(), e);
+				throw e;
+			}
+			Log.v(TAG, "getView: row " + pos + " binds " + (records == null ? 0 : records.size()) + " warranty records");
 
 			// Record views from an earlier binding of this recycled row are removed before the
 			// listeners are attached again.
